Each noise test should record its own minimum and maximum vehicle speed. Today a new test keeps the bounds left over from the previous one, and a real 0 km/h reading is overwritten by the next speed. The saved MinSpeed and MaxSpeed can therefore be wrong.

init() clears the sound statistics and the averages before a test starts. It never resets minSpeed and maxSpeed, so the second and later tests in the same activity start with the bounds of an earlier test. setDb also treats a stored 0 as "unset". When minSpeed is 0 it takes the current speed, and the same goes for maxSpeed. Because of that, a minimum that truly reached 0 km/h is replaced as soon as the car moves again. Both values go straight into the MinSpeed and MaxSpeed columns when savaData runs, so the stored row is wrong in both cases.

Take two tests in a row. The first sees speeds from 40 to 60 and ends with minSpeed 40 and maxSpeed 60. The second test holds a steady 80. Under the present lines minSpeed stays 40, because 80 is not below 40, and only maxSpeed moves to 80. The second row is saved with MinSpeed 40. Now take one test with speeds 30, 0 and 30. The 0 lowers minSpeed to 0, then the next 30 hits the "minSpeed == 0" branch and minSpeed becomes 30 again. The test saves 30 instead of 0.

The fix has two parts. First, init() should clear minSpeed and maxSpeed together with the other per-test fields. Second, the seeding in setDb should depend on whether this is the first speed sample of the test, not on the stored value being 0. calcuteSpeedAvg has already appended the speed to speedArr, and init assigns a fresh list for each test. So "speedArr.size() == 1" means exactly the first sample of the current test. I could instead add a separate boolean flag, but speedArr already carries that information and is reset in the right place, so a flag would only duplicate it.

With the fix, the steady-80 test saves 80/80 and the 30, 0, 30 test saves a minimum of 0. The sound branch keeps its "minDb == 0" seed. That branch only runs for db > 0, so 0 never appears there as a real value and it needs no change. A test should check that a zero speed in the middle of a test survives as the minimum, and that a second test does not inherit the bounds of the first.

@@ -397,6 +397,9 @@
 		avgDb = 0;
 		totalValue = 0;
 		speedAvg = 0;
+		// Speed bounds belong to one test; setDb seeds them from its first sample.
+		minSpeed = 0;
+		maxSpeed = 0;
 		// Fresh lists are assigned instead of clearing the old ones.
 		soundArr = new ArrayList<Double>();
 		speedArr = new ArrayList<Double>();
@@ -430,11 +433,10 @@
 		double speed = SensorsService.vehicleSpeed();
 		calcuteSpeedAvg(speed);
 
-		// A stored 0 is treated as unset and takes the current speed.
-		if (minSpeed == 0) {
+		// The first speed sample of this test seeds both bounds, so a real 0 km/h reading is kept
+		// as the minimum instead of being taken for "unset".
+		if (speedArr.size() == 1) {
 			minSpeed = speed;
-		}
-		if (maxSpeed == 0) {
 			maxSpeed = speed;
 		}
 		if (speed < minSpeed) {
